Once `levitate` is on, the target rises at the configured velocity for as long as the troll runs. Whoever runs it cannot leave a player floating at a moderate height, because the only way to stop the climb is to turn the troll off, and then the player falls. Please add an optional ascent time in seconds, given after the velocity and accepted from 0 to 3600. When it runs out, the player should hover until the troll is toggled off. Leaving it out, or giving 0, must keep today's endless climb. Each target needs its own full ascent.

The tick timer in `init` replaces the y component of `target.velocity` with `args[velocity]` on every run and keeps x and z. It starts at tick 0 and repeats every tick, and nothing in its body ever chooses another value. The climb therefore has no end of its own. The only option the command offers beyond the target is `velocity`, so the sender can decide how fast the player goes up but not where the climb stops.

Turning the troll off does not fill that gap. The `deinit` text says that the player is now falling back towards the earth, and that is what happens once nothing overwrites y any more. A player who hangs in the air needs the timer to keep running with a different value. Zero is that value: it is written before gravity can accumulate, for the same reason that the existing comment gives for the climb.

I want the limit to be a time and not a height. A height in blocks sounds more natural, but it means comparing the target's position with a starting position, and then deciding what a teleport or a world change does to that comparison. The timer already runs once per tick, so counting its runs needs no new information about the player. The sender can still work out the height, because velocity is in blocks per tick and the distance is simply velocity times ticks.

The count must not live in a field of `Levitate`. `CommandManager` builds the command with a plain `Levitate()`, so one object probably serves every target, and a shared counter would let the first player's ascent use up the second player's. I create a small `Ascent` object inside `init` and let the timer lambda capture it. Every call to `init` then starts at zero, which also covers toggling the troll off and on again for the same player. The no-argument constructor stays as it is.

`Ascent` takes the speed and the seconds, converts the seconds to ticks at 20 per second, and answers one question per run: which y velocity comes next. While the count is below the limit it increments the count and returns the speed. After that it returns 0.0 and stops counting. Keeping the decision there leaves the timer body as one assignment, and the rule for the end of the climb can be read in one place.

Zero seconds means no limit, and it is the default, so a command that gives only a target and a velocity behaves as it does now. This choice makes rounding matter. If I truncated the tick count, an ascent time of 0.02 seconds would become 0.4 ticks, then 0, and a very short climb would turn into an endless one. With `ceil` it becomes 1 tick, so only an actual zero reaches the unlimited branch.

Take velocity 0.15 and an ascent time of 5 seconds. Today there is no way to express the 5 seconds, and the timer writes 0.15 on its 101st run just as on its first. With the new rule the limit is 100 ticks: runs 1 to 100 write 0.15, which is about 15 blocks of climb, and run 101 and all later runs write 0.0. With velocity 0.15 and no ascent time, the limit is 0 and every run writes 0.15, exactly as before.

The new parameter goes after the existing ones, because inserting it earlier would change the meaning of a velocity that people already type in that position. `syntax` is a list, so I append to what `withTarget(velocity)` returns, and that does not depend on how many arguments `withTarget` accepts. I build the parameter with the same constructor shape as `velocity`, so it should be optional in the same way. The upper bound of 3600 seconds is one hour, and anyone who wants longer can leave the limit off.

Counting runs has two consequences that I accept. If the server ticks slowly, the ascent lasts longer in real time, but the player still covers the same distance. If a roof blocks the player, the ticks spent pushing against it still count, and the player then hovers below the roof. Both fit an ascent time better than they would fit a promised height.

The separate timer that briefly grants flight stays untouched. Its purpose is to keep an airborne player from being kicked, and a hovering player is just as airborne as a rising one, so it has to go on after the climb ends. The file header and the comment on `velocity` both describe the speed as something written on every tick without exception, so both need to mention the end of the ascent.

A test should drive the timer with a fake target and check the y values it writes. The cases worth pinning down are an omitted or zero ascent time that never leaves the configured speed, a limit of 5 seconds with the switch exactly between runs 100 and 101, and 0.02 seconds giving one rising run. Two targets started at different moments should each get the full count, and x and z should pass through unchanged while the player hovers.

@@ -1,6 +1,8 @@
 /*
  * Keeps a targeted player rising by overwriting the vertical part of their velocity every tick
- * with the configured speed. A second timer turns allowFlight on for one tick every half second
+ * with the configured speed. If an ascent time is given, the value written becomes zero once that
+ * time has run out, so the player hovers instead of rising until the troll is toggled off.
+ * A second timer turns allowFlight on for one tick every half second
  * and sets a flag on the player. onPacketSend then drops the next outgoing abilities packet that
  * allows flight while that flag is set, so the client never sees the change. The flag is the only
  * state shared between the timer and the packet listener.
@@ -25,6 +27,8 @@
 import sn.inpr.ragebaitinator.type.Placeholders
 import sn.inpr.ragebaitinator.type.RbPlayer
 
+import kotlin.math.ceil
+
 @CommandInfo(
     name = "levitate",
     description = "Ascends a player to the heavens.",
@@ -34,8 +38,8 @@
 )
 class Levitate : BaseToggleTroll(), PacketEventSendSubscriber {
     /**
-     * Ascent speed that the tick timer in init reads as the new y velocity in blocks per tick, so
-     * a value of 0.15 lifts the player about 3 blocks per second.
+     * Ascent speed that the tick timer in init writes as the new y velocity in blocks per tick for
+     * as long as the ascent lasts, so a value of 0.15 lifts the player about 3 blocks per second.
      */
     private val velocity: Param<Double> = Param(
         Double::class,
@@ -50,13 +54,36 @@
         null
     )
 
-    override val syntax: List<Parameter<*>> = withTarget(velocity)
+    /**
+     * Seconds the player rises before hovering at the height reached. The default of 0 means that
+     * the ascent never ends.
+     */
+    private val ascentTime: Param<Double> = Param(
+        Double::class,
+        "AscentTime",
+        "Seconds to ascend before hovering in place, 0 for no limit.",
+        true,
+        emptyList(),
+        false,
+        emptyList(),
+        0.0,
+        0.0..3600.0,
+        null
+    )
+
+    // The ascent time comes last, so a velocity keeps its position in the command.
+    override val syntax: List<Parameter<*>> = withTarget(velocity) + ascentTime
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
+        // Created per call and not stored in the command, so every target gets a full ascent of
+        // its own and toggling the troll again starts a new one.
+        val ascent = Ascent(args[velocity], args[ascentTime])
+
         setTaskTimer(target, {
             // Only y is replaced, and x and z keep the current horizontal motion. Because the
-            // timer starts at tick 0 and repeats every tick, gravity never builds up.
-            target.velocity = target.velocity.run { Vector(x, args[velocity], z) }
+            // timer starts at tick 0 and repeats every tick, gravity never builds up, neither
+            // during the ascent nor while the player hovers.
+            target.velocity = target.velocity.run { Vector(x, ascent.nextVelocity(), z) }
         }, 0L, 1L)
 
         // Briefly grant flight so the server keeps the airborne player from being kicked;
@@ -83,6 +110,29 @@
     override fun deinit(sender: CommandSender, target: RbPlayer) =
         placeholdersOr("deinit", "%prefix% %c1%%player% %c2%is now falling back towards the earth", target)
 
+    /**
+     * Progress of a single target's ascent, measured in runs of the tick timer.
+     */
+    private class Ascent(private val speed: Double, seconds: Double) {
+        // Rounded up, so that a tiny ascent time never becomes 0, which stands for no limit.
+        private val limitTicks = ceil(seconds * TICKS_PER_SECOND).toLong()
+        private var risenTicks = 0L
+
+        /**
+         * Returns the y velocity for the next tick: the speed while rising, then zero.
+         */
+        fun nextVelocity(): Double {
+            if (limitTicks == 0L) return speed
+            if (risenTicks >= limitTicks) return 0.0
+            risenTicks++
+            return speed
+        }
+
+        private companion object {
+            const val TICKS_PER_SECOND = 20.0
+        }
+    }
+
     override fun onPacketSend(event: PacketSendEvent) {
         // Packets to users without a known uuid are ignored.
         val target = event.user.uuid ?: return
